The agency profile link test runs a property link, a sign-in page, an app link and an agency page through one test method. The first failing check therefore hides the results for every later link. The checks on links that open outside are also uneven: the sign-in page is checked only for its address and the app link only for its action.

Each kind of link should pass or fail on its own, and every link that opens outside should be checked for action, address and a single launch. Existing coverage must stay, including that later links hand on no further listing id.

The present test method, propertyLinksGoToTheListingAndSignInOrAppLinksOpenOutside, builds one AgencyProfileWebViewClient and one WebView, then sends four links through shouldOverrideUrlLoading in a row. JUnit stops a method at its first failed assertion, so the four kinds of link share one verdict. If the client started to answer false for the sign-in page, the method would end at that assertTrue, and I would learn nothing about the app link or the agency page.

The second weakness is what is checked for the links that open outside. For the sign-in page the test compares only the data of the started intent, and for the app link it compares only the action. Suppose the client launched ACTION_VIEW with the sign-in address when given the app link. The present check on the app link would pass, because the action is ACTION_VIEW and the data is never read. With the new check, the comparison with Uri.parse(url) fails and shows both addresses.

There is also no check between the two outside links that the first one started only a single activity. As the comment there says, nextStartedActivity removes the intent it returns. A second launch from the sign-in page would therefore still be queued when the app link is checked, and that check would read the leftover intent. A leftover with ACTION_VIEW would satisfy it. The null check after the agency page would catch the extra intent only if the app link had also launched something, and it would then blame the wrong link.

I therefore give each kind of link its own test and put the outside checks in one helper, assertOpensOutside. The helper requires the answer true, one intent with ACTION_VIEW and the link's own Uri, no second intent, and an empty ids list. Both outside links need exactly the same statement, so writing it once keeps them from drifting apart again. I could add the missing assertions to the existing method instead, but that would lengthen the sequence and leave the shared verdict as it is.

The split needs a common setup. I move ids, client and view from the method body to private properties beside app, with the same constructor and config arguments. JUnit creates a new instance of the test class for each test method, so every test starts with an empty list and a fresh client, and no explicit reset is needed. The app property already relies on the Robolectric application being available when the class is constructed, so building the WebView there should be safe too. Declaration order matters here: client uses ids, and view uses both app and client, so they follow in that order.

Separate tests alone would lose something. The present method also shows that, after a property link has handed on 2018000009, three further links on the same client add nothing to ids. A client that remembered the last listing and repeated it for the next link would pass every isolated test. I keep that guarantee in linksAfterAPropertyLinkHandOnNoFurtherId, which sends the same four addresses in the same order through one client. It expects the answers true, true, true and false, and a list holding only 2018000009.

The expectation for the agency page changes with its setting. In the present method the final comparison is with listOf("2018000009"), because the property link ran earlier on the same client. In a test of its own no property link has run, so the right value is an empty list. This is at least as strict, since any id at all now fails the test. The answer false and the null check on nextStartedActivity stay as they are.

Two of the sharper expectations go beyond what is asserted today: the ACTION_VIEW action for the sign-in page and the full address for the app link. Both fit the class comment, which says that a sign-in page or a link for another app opens outside. The client probably builds a plain view intent for each of them, but that still has to be checked by running the tests. If one of them fails, the client's behaviour needs a look before the expectation is changed.

Going back to the sign-in page that wrongly gets false, the new arrangement fails signInPagesOpenOutside and the sequence test, while the property, app link and agency page tests still report their own results. That pattern points straight at the sign-in rule. The cost is that the four addresses appear a second time in the sequence test. I accept that, because each test then shows the exact link it drives.

@@ -32,6 +32,14 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // The callback collects every listing id it is handed, so a test can show that no more arrive.
+    private val ids = mutableListOf<String>()
+    private val client = AgencyProfileWebViewClient { ids += it }
+
+    // Set up on its web view as the profile screen's DomainWebView sets it up.
+    private val view = WebView(app).config(WebViewState(initialUrl = "https://www.propertysite.example/real-estate-agencies/101", title = null,
+        canNavBack = true), { client }, { DomainWebChromeClient() }, null, false)
+
     /**
      * A bare main-frame GET with a gesture and no headers; only the URL changes between calls.
      */
@@ -44,16 +52,20 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Checks that the link starts one ACTION_VIEW activity for its own URL and hands on no listing id.
+     */
+    private fun assertOpensOutside(url: String) {
+        assertTrue(client.shouldOverrideUrlLoading(view, request(url)))
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(Uri.parse(url), started.data)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(emptyList<String>(), ids)
+    }
+
     @Test
-    fun propertyLinksGoToTheListingAndSignInOrAppLinksOpenOutside() {
-        val ids = mutableListOf<String>()
-        // The callback collects every listing id it is handed, so later checks can show that no
-        // more arrive.
-        val client = AgencyProfileWebViewClient { ids += it }
-        // Set up on its web view as the profile screen's DomainWebView sets it up.
-        val view = WebView(app).config(WebViewState(initialUrl = "https://www.propertysite.example/real-estate-agencies/101", title = null,
-            canNavBack = true), { client }, { DomainWebChromeClient() }, null, false)
-
+    fun propertyLinksGoToTheListing() {
         // The trailing number of the property slug, 2018000009, is the id handed on, and true
         // stops the WebView from loading the page.
         assertTrue(client.shouldOverrideUrlLoading(view, request("https://www.propertysite.example/9-glebe-point-road-glebe-nsw-2037-2018000009")))
@@ -61,17 +73,37 @@
         // Robolectric's nextStartedActivity removes the intent it returns, so each check sees only
         // what the link just before it started; null here means the property link started nothing.
         assertNull(shadowOf(app).nextStartedActivity)
+    }
 
-        assertTrue(client.shouldOverrideUrlLoading(view, request("https://auth.propertysite.example/login")))
-        assertEquals(Uri.parse("https://auth.propertysite.example/login"), shadowOf(app).nextStartedActivity.data)
+    @Test
+    fun signInPagesOpenOutside() {
+        assertOpensOutside("https://auth.propertysite.example/login")
+    }
+
+    @Test
+    fun appLinksOpenOutside() {
         // A non-web scheme is handed to the system as an ACTION_VIEW intent and reported as
         // handled.
-        assertTrue(client.shouldOverrideUrlLoading(view, request("whatsapp://send?text=hello")))
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+        assertOpensOutside("whatsapp://send?text=hello")
+    }
 
+    @Test
+    fun otherPagesLoadInTheProfile() {
         // false lets the WebView load the agency page itself; no intent and no new id follow.
         assertFalse(client.shouldOverrideUrlLoading(view, request("https://www.propertysite.example/real-estate-agencies/parkside-agents")))
         assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(emptyList<String>(), ids)
+    }
+
+    @Test
+    fun linksAfterAPropertyLinkHandOnNoFurtherId() {
+        val answers = listOf(
+            "https://www.propertysite.example/9-glebe-point-road-glebe-nsw-2037-2018000009",
+            "https://auth.propertysite.example/login",
+            "whatsapp://send?text=hello",
+            "https://www.propertysite.example/real-estate-agencies/parkside-agents"
+        ).map { client.shouldOverrideUrlLoading(view, request(it)) }
+        assertEquals(listOf(true, true, true, false), answers)
         assertEquals(listOf("2018000009"), ids)
     }
 }
